When the model's button text is an empty or whitespace-only string, the pay button on the wallet recharge bottom bar has no readable label, so users cannot tell what it does. It should show the default pay text then, as it already does when no text is given. Real labels must appear unchanged.

The pay button takes its label from data?.btnText, and the Elvis operator supplies R.string.wallet_recharge_btn_pay only when that expression is null. An empty string is not null, so it goes straight to tvWalletRecharge. The comment above the assignment even states that an empty string is shown as it is. For a payment button that is the wrong result: a label without visible characters tells the user nothing, and an empty btnText most likely means that nobody supplied a label.

With btnText = "", the present expression yields "" and the button is blank; with btnText = "   " it yields three spaces, which look the same. After the change both give the default pay string. A null btnText or null data still gives that default, and a label such as "Pay 50" is still shown exactly as given.

I want the check to cover whitespace as well as the empty string, because ifEmpty alone would leave the three-space case broken. isNullOrBlank from the standard library covers null, empty and blank in a single condition, and its contract lets the compiler treat the text as non-null afterwards. I put the choice in a small private function, so initData keeps one plain assignment and the fallback rule is documented in one place. I don't trim the label: a caller that passes " Pay " keeps its spaces, since only a label with nothing to read is at fault. Accepting CharSequence? is enough for a TextView label and does not narrow what btnText may be.

The comment about empty strings becomes false, so it has to change too. A test should bind models with null, empty, whitespace-only and ordinary btnText values, plus null data, and compare the text of tvWalletRecharge. It should also bind a real label and then a blank one to the same view, to confirm that the default replaces the earlier label.

@@ -66,9 +66,8 @@
             else
                 View.GONE
 
-        // The default pay string is used only when btnText or data is null; an empty string is
-        // shown as it is.
-        viewBinding.tvWalletRecharge.text = data?.btnText ?: ContextCompat.getString(context, R.string.wallet_recharge_btn_pay)
+        // The default pay string is used when data is null or btnText has nothing to show.
+        viewBinding.tvWalletRecharge.text = getPayButtonText(data?.btnText)
 
         // VIEW_PAGE uses common_color_999999, while every other type, and null data, uses
         // common_color_4C4C4C.
@@ -78,6 +77,19 @@
             else
                 ContextCompat.getColor(viewBinding.tvRead.context, R.color.common_color_4C4C4C)
         )
+    }
+
+    /**
+     * Returns the label of the pay button. A null, empty or whitespace-only [btnText] would leave
+     * the button without a readable label, so the default pay string replaces it. Any other text
+     * is returned unchanged, including its surrounding spaces.
+     */
+    private fun getPayButtonText(btnText: CharSequence?): CharSequence {
+        return if (btnText.isNullOrBlank()) {
+            ContextCompat.getString(context, R.string.wallet_recharge_btn_pay)
+        } else {
+            btnText
+        }
     }
 
     fun setPayClickBlock(block: (() -> Unit)?) {
